Reading a SIM's packages, once or as an observed list, stores a zeroed row for every bag type that exists, even types the SIM's plan never uses. Whoever sets up the repository should be able to choose which bag types get such rows. Existing setups must keep working unchanged, with all types as the default. Stored rows of other types must still be returned, and asking for one specific type must still create its row. A type should count as missing when it has no row, whatever the total number of rows.

Today the set of bag types that get a zeroed row is not a decision anyone can make. seedUserDataBytes loops over BagType.values() and inserts a package of zeros for each type the list lacks, and both flowBySimId and getUserPackages lead into it. A plain read of a SIM therefore writes one row per enum value. If the application only cares about daily bags, it still ends up with empty rows for everything else, and there is no way to say otherwise.

The second half of the problem is how the two readers decide whether to seed at all. flowBySimId compares the size of the list with BagType.values().size, and getUserPackages seeds only when the size is smaller. Counting rows works as long as every type is wanted and each has at most one row. Once the wanted types are a subset, a count says nothing useful, because a stored row of an unwanted type can stand in for a missing wanted one.

I want the choice to be a constructor parameter, seededTypes, holding a Set of BagType that defaults to all values. The alternative would be an extra argument on the reading functions, but those are overrides, so the contract and its callers would have to change as well. Which types matter is also a property of the whole setup and not of a single call. AppComponent builds the repository from Java with two arguments, and Java does not see Kotlin defaults, so the constructor needs @JvmOverloads to keep that call compiling.

For the missing check I add a small private function, missingTypes, which filters seededTypes down to those that no entry in the list covers. The seeding loop iterates over its result, and both readers ask it whether there is anything to do. That leaves one definition of missing in place of a type test in one function and two slightly different size tests elsewhere. The filter produces a new list before the loop begins, so adding to the caller's list while looping is safe.

Take three bag types, DailyBag and two others, and a SIM with one stored row for DailyBag. Under the present lines getUserPackages sees size 1 against 3, inserts two zeroed rows and returns three packages. With the default set the new lines find the same two types missing and give the same three packages in the same order, since a set made from the enum values keeps their order. With only DailyBag seeded, nothing is missing, nothing is inserted and the one stored package comes back.

Now take a SIM whose three rows are two for DailyBag and one for the second type. The present size test in flowBySimId matches 3 and only attaches sims, and the one in getUserPackages is false, so the third type never appears. The new lines find that type missing and insert it, giving four packages. This is the one difference that exists even with the default set. I accept it because the purpose of seeding is that each type has an entry. Whether duplicates can be stored at all depends on the table's keys, which I still have to check; if they cannot, the default behaviour is identical.

Rows of types outside the chosen set raise the question of hiding them. I decide against it. Such a row may hold real values written earlier, and dropping it from the result would make a setting about creating rows quietly become one about visibility. UserDataBytesManager also reads packages and later passes lists to updateAll, so leaving entries out could probably cause some of them to be skipped there. The parameter therefore governs only which zeroed rows are created.

getUserPackage needs its own decision, because it inserts a zeroed package when the lookup finds nothing. I leave that working for every type. The caller has named the type explicitly, and UserDataBytesManager fetches the DailyBag package this way and also calls update on a bag. If the package were returned without being stored, an update would probably match no row and the values would be lost. A consequence is that a type requested like this shows up in later list reads even when it is not seeded, and the comment there should say that this is intended.

An empty set is valid and useful: missingTypes then returns nothing, so the two list reads never insert. In flowBySimId, an insert probably makes the observed query emit again. The next emission finds no missing type, so the chain settles after one round, just as it does when the rows are all present today. The catch that emits an empty list still follows the map, so a failing insert is handled there as before.

The comments have to move with the code. The header promises a row for each missing bag type and one entry per type, which is no longer true for a smaller set, so it should speak of seeded types and mention the default. The remark in flowBySimId about a list with exactly one row per bag type describes the size test and goes away with it. The three-type example in getUserPackages stays correct once it talks about seeded types.

A test with fake DAOs should pin down four things. The two-argument construction still seeds every type. A set holding only DailyBag inserts a single row for an empty SIM, through both flowBySimId and getUserPackages. A stored row of an unseeded type is returned and does not hide a missing seeded one. Finally, getUserPackage for an unseeded type inserts exactly one zeroed row. The duplicate case deserves a test too, since that is where a count and a comparison by type disagree.

@@ -1,8 +1,9 @@
 /*
  * Reads and observes per-SIM packages through the DAO and attaches to each item the sim record
- * found by its simId. flowBySimId and getUserPackages first insert a zeroed row for each missing
- * bag type, so callers see one entry per type, while flow() only attaches sims. Every DAO call
- * runs on the IO dispatcher.
+ * found by its simId. flowBySimId and getUserPackages first insert a zeroed row for each seeded
+ * bag type that has none, so callers see an entry for every seeded type, while flow() only
+ * attaches sims. The seeded types are chosen at construction and default to all bag types; stored
+ * rows of other types are still returned. Every DAO call runs on the IO dispatcher.
  */
 package app.repository
 
@@ -18,23 +19,32 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
-class UserDataBytesRepository(
+/**
+ * @param seededTypes the bag types that get a zeroed row when the packages of a SIM are read and
+ * the type has none. A smaller set keeps unused types out of the database; with an empty set
+ * reading the list of a SIM inserts nothing.
+ */
+class UserDataBytesRepository @JvmOverloads constructor(
     private val userDataBytesDao: UserDataBytesDao,
-    private val simDao: SimDao
+    private val simDao: SimDao,
+    private val seededTypes: Set<BagType> = BagType.values().toSet()
 ) : app.repository.contract.UserDataBytesRepository {
 
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 
-    // Inserts an empty entry for every bag type that the list does not contain yet.
+    // The seeded bag types without any entry in the list. Entries of other types do not count.
+    private fun missingTypes(list: List<UserPackage>): List<BagType> {
+        return seededTypes.filter { type -> list.none { it.type == type } }
+    }
+
+    // Inserts an empty entry for every seeded bag type that the list does not contain yet.
     suspend fun seedUserDataBytes(simId: String, list: MutableList<UserPackage>): List<UserPackage>{
-        for (value in BagType.values()) {
-            if (list.none { it.type == value }) {
-                val valueToAdd = UserPackage(simId, value, 0, 0, 0, 0)
-                withContext(dispatcher) { userDataBytesDao.insert(valueToAdd) }
-                // The caller's list is changed in place and returned, so getUserPackages can
-                // ignore the return value.
-                list.add(valueToAdd)
-            }
+        for (value in missingTypes(list)) {
+            val valueToAdd = UserPackage(simId, value, 0, 0, 0, 0)
+            withContext(dispatcher) { userDataBytesDao.insert(valueToAdd) }
+            // The caller's list is changed in place and returned, so getUserPackages can
+            // ignore the return value.
+            list.add(valueToAdd)
         }
         return list
     }
@@ -42,11 +52,12 @@
     override fun flowBySimId(simId: String): Flow<List<UserPackage>> {
         return userDataBytesDao.observeBySim(simId)
             .map {
-                // A list with exactly one row per bag type only gets its sim attached.
-                when (it.size) {
-                    BagType.values().size -> it.map { item -> transform(item) }
-                    else -> seedUserDataBytes(simId, it.toMutableList()).map { item -> transform(item) }
+                // A list that covers every seeded type only gets its sim attached.
+                val packages = when {
+                    missingTypes(it).isEmpty() -> it
+                    else -> seedUserDataBytes(simId, it.toMutableList())
                 }
+                packages.map { item -> transform(item) }
             }
             .catch { emit(listOf()) }
     }
@@ -73,9 +84,10 @@
     override suspend fun getUserPackages(simId: String): List<UserPackage> {
         return try {
             val list = withContext(dispatcher) {userDataBytesDao.getAllBySim(simId).toMutableList()}
-            // For example, with three bag types and one stored row, two zeroed rows are inserted
-            // and three packages returned.
-            if (list.size < BagType.values().size)
+            // For example, with three seeded types and a stored row for one of them, two zeroed
+            // rows are inserted and three packages returned. The number of rows alone does not
+            // tell, because types that are not seeded may have rows too.
+            if (missingTypes(list).isNotEmpty())
                 seedUserDataBytes(simId, list)
             list.map { transform(it) }
         } catch (e: CancellationException) {
@@ -91,7 +103,8 @@
 
     override suspend fun getUserPackage(simId: String, bagType: BagType): UserPackage {
         // The type is matched by its enum name; when no row exists a zeroed package is inserted
-        // first, so later lookups find it.
+        // first, so later lookups find it. This also holds for types that are not seeded: the
+        // caller asked for this one, and updating the returned package needs a stored row.
         val data = withContext(dispatcher) { userDataBytesDao.findBySimAndType(simId, bagType.name) }
             ?: UserPackage(simId, bagType, 0L, 0L, 0L, 0L).also {
                 withContext(dispatcher) { userDataBytesDao.insert(it) }
